When the config screen test fails, the failure usually says very little. A mistyped or missing button label ends in a bare index-out-of-bounds error for -1 rather than a message naming the label. A slider picked by position may not be the slider the comment claims, and nothing says so. A saved config file that lacks the expected line fails as a plain "expected true". Whoever breaks the screen has to rerun it in a debugger to see what was on screen or in the file. Each failure should instead report what it was looking for and what it found.

The test drives the config screen only through labels and indexes. The `press` helper looks up `labels().indexOf(label)` and passes the result straight to `renderables.get`. A comment explains that a missing label gives -1, so `get` throws rather than clicking the wrong widget. That guard is sound, but the failure it produces is the weak point. Suppose a maintainer renames "Next" or misspells a toggle label. The test then fails with an index-out-of-bounds error for -1, and the trace points into the list implementation. Nothing in it says which label was wanted or which labels the screen actually had.

Take `press("Nxt")` on the Visibility page as an example. Today it fails with an out-of-bounds error for index -1. I want it to fail with a message like: No widget labelled "Nxt" on HadalConfigScreen [Previous, Visibility, Next, Underwater Effect: ON, ...]. That message alone is usually enough to see whether the label changed, the page is wrong, or the screen never opened. The lookup stays exactly as strict: a missing label still fails the test, just through `fail` with that text. The click goes to the same index as before.

A second gap is that `labels()` dereferences `MC.screen` without checking it. After Cancel or Done the screen is the parent `PauseScreen`. If a regression closed the screen altogether, the next `press` would die with a null pointer. I will check that a screen is open at the top of `press` with `assertNotNull` and a message that names the label being pressed. I will also add one small helper, `describeScreen`, that returns the open screen's simple class name plus its labels, or "no screen" when nothing is open. Every message that needs to show the screen state can then share it. I prefer a helper to repeating `MC.screen.getClass()` inline in each message. The inline form would also have to repeat the null check every time.

The sliders are the next fragile spot. The test takes `renderables.get(4)` on Visibility and `renderables.get(3)` on Terrain purely by position. If a widget is added or reordered, the click lands on some other control. The next failure is then a confusing label mismatch two lines later. Before each click I will assert that the chosen widget's label starts with "Visibility: " or "Slope Width: ". The failure message will state which slider was expected, and both will also include `describeScreen()`. I use a prefix rather than the full label because the value part of the label is what the click is about to change. The prefix is the stable thing to pin. This is a new check, but it only rejects cases where the test is already clicking the wrong thing.

For the slider results, the messages should describe the click geometry. The current assertion only shows the expected and actual label lists. When "Visibility: 2.13" comes out as something else, the useful question is where the click went. So the message will include `slider.x` and `slider.width` and say that it was the track's middle, or 5 pixels in for Slope Width. The comment about the track starting 4 pixels in and spanning width − 8 remains accurate and stays in place.

`slider` is reassigned between the two halves of the test, so it is not effectively final. Messages that mention it therefore have to be plain strings, not suppliers. That is cheap, because the values are ints and the string is built once. Messages that only call `describeScreen()` or read a local that is never reassigned can be suppliers. Those strings are then only built when an assertion fails.

The `assertSame(parent, MC.screen)` checks after Cancel and Done currently print only two object identities. Those are nearly useless when the screen failed to close. With `describeScreen()` in a supplier, the failure names the screen that is still open and its labels. The config value checks after Cancel and Done get short messages saying which action was meant to keep or save which value. The first frame's fill count gets a message listing the fills, and the page-cycling loop gets a message with the labels found after each Next. A wrap-around bug then shows which page was actually reached.

The file checks are the least helpful today. `assertTrue(Files.readString(...).contains("enabled = false"))` reads the file inline, so when it fails the contents are gone. I will read each file into a local string, `clientFile` and `commonFile`, and assert `contains` with a supplier that prints the file name and the full text. The assertion itself is unchanged. The file is still read after Done, and the same substrings are still required.

Beyond the messages, the only new checks are the slider-identity asserts. No existing assertion is loosened or removed, and the expected values 2.13, 41 and 192 stay as they are. The order of presses and the finally block that closes the screen and restores defaults are untouched. The second test, on `ConfigSlider` rounding, already spells out its arithmetic in comments and checks exact values, so it needs nothing.

The imports grow by `assertNotNull` and `fail`, in alphabetical order among the other static imports. The comment inside `press` changes to say that a missing label now fails with the screen's labels, rather than letting `get` throw.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -35,12 +37,12 @@
             MC.setScreen(new HadalConfigScreen(parent));
             GuiGraphics frame = new GuiGraphics(427, 240);
             MC.screen.render(frame, 0, 0, 0.0F);
-            assertEquals(1, frame.fills().size());
+            assertEquals(1, frame.fills().size(), () -> "fills after the first render: " + frame.fills());
             // The screen opens on Visibility. Four Nexts pass Biome, Terrain and Structures and
             // return to Visibility, so the pages wrap, with the title at index 1.
             for (String page : List.of("Biome", "Terrain", "Structures", "Visibility")) {
                 press("Next");
-                assertEquals(page, labels().get(1));
+                assertEquals(page, labels().get(1), () -> "title after Next on " + describeScreen());
             }
             press("Previous");
             assertEquals(List.of("Previous", "Structures", "Next", "Ground Structures: ON", "Grounding Radius: 12", "Reset", "Cancel", "Done"), labels());
@@ -52,15 +54,18 @@
 
             press("Underwater Effect: ON");
             AbstractWidget slider = MC.screen.renderables.get(4);
+            assertTrue(slider.getMessage().getString().startsWith("Visibility: "),
+                    "index 4 on " + describeScreen() + " is not the Visibility slider");
             // The track begins 4 pixels in and spans width − 8, so this clicks its middle.
             slider.onClick(slider.x + 4 + (slider.width - 8) * 0.5D, slider.y);
-            assertEquals(List.of("Underwater Effect: OFF", "Visibility: 2.13"), labels().subList(3, 5));
+            assertEquals(List.of("Underwater Effect: OFF", "Visibility: 2.13"), labels().subList(3, 5),
+                    "click at the track middle of a slider at x " + slider.x + " with width " + slider.width);
             // Cancel drops both edits: the parent returns, and the config keeps its enabled effect
             // and visibility 1.0.
             press("Cancel");
-            assertSame(parent, MC.screen);
-            assertTrue(HadalClientConfig.visual().enabled());
-            assertEquals(1.0F, HadalClientConfig.visual().visibilityMultiplier());
+            assertSame(parent, MC.screen, () -> "Cancel should return to the parent, but left " + describeScreen());
+            assertTrue(HadalClientConfig.visual().enabled(), "Cancel should keep the underwater effect enabled");
+            assertEquals(1.0F, HadalClientConfig.visual().visibilityMultiplier(), "Cancel should keep visibility at 1.0");
 
             MC.setScreen(new HadalConfigScreen(parent));
             press("Underwater Effect: ON");
@@ -68,14 +73,19 @@
             press("Next");
             press("Next");
             slider = MC.screen.renderables.get(3);
+            assertTrue(slider.getMessage().getString().startsWith("Slope Width: "),
+                    "index 3 on " + describeScreen() + " is not the Slope Width slider");
             slider.onClick(slider.x + 4 + 5, slider.y);
-            assertEquals("Slope Width: 41", labels().get(3));
+            assertEquals("Slope Width: 41", labels().get(3),
+                    "click 5 pixels into the track of a slider at x " + slider.x + " with width " + slider.width);
             press("Done");
-            assertSame(parent, MC.screen);
-            assertFalse(HadalClientConfig.visual().enabled());
-            assertEquals(41, HadalConfig.worldgen().slopeWidth());
-            assertTrue(Files.readString(TestGame.CONFIG.resolve(HadalClientConfig.FILE_NAME)).contains("enabled = false"));
-            assertTrue(Files.readString(TestGame.CONFIG.resolve(HadalConfig.FILE_NAME)).contains("slopeWidth = 41"));
+            assertSame(parent, MC.screen, () -> "Done should return to the parent, but left " + describeScreen());
+            assertFalse(HadalClientConfig.visual().enabled(), "Done should save the disabled underwater effect");
+            assertEquals(41, HadalConfig.worldgen().slopeWidth(), "Done should save the slope width");
+            String clientFile = Files.readString(TestGame.CONFIG.resolve(HadalClientConfig.FILE_NAME));
+            assertTrue(clientFile.contains("enabled = false"), () -> HadalClientConfig.FILE_NAME + " after Done reads:\n" + clientFile);
+            String commonFile = Files.readString(TestGame.CONFIG.resolve(HadalConfig.FILE_NAME));
+            assertTrue(commonFile.contains("slopeWidth = 41"), () -> HadalConfig.FILE_NAME + " after Done reads:\n" + commonFile);
 
             MC.setScreen(new HadalConfigScreen(parent));
             assertEquals("Underwater Effect: OFF", labels().get(3));
@@ -115,8 +125,17 @@
         return MC.screen.renderables.stream().map(widget -> widget.getMessage().getString()).toList();
     }
 
+    private static String describeScreen() {
+        return MC.screen == null ? "no screen" : MC.screen.getClass().getSimpleName() + " " + labels();
+    }
+
     private static void press(String label) {
-        // A missing label gives index -1, so get throws instead of pressing some other widget.
-        MC.screen.renderables.get(labels().indexOf(label)).onClick(0.0D, 0.0D);
+        assertNotNull(MC.screen, () -> "No screen is open to press \"" + label + "\" on");
+        // A missing label fails with the labels on screen instead of pressing some other widget.
+        int index = labels().indexOf(label);
+        if (index < 0) {
+            fail("No widget labelled \"" + label + "\" on " + describeScreen());
+        }
+        MC.screen.renderables.get(index).onClick(0.0D, 0.0D);
     }
 }
